With the package-size lock on, the size kept for the page is whatever the dimension fields held when the box was ticked. If the operator corrects a dimension afterwards, the old size is still what gets saved. If the box is ticked before the dimensions are entered, they are not saved at all. The next opening of the screen then fills in outdated dimensions or none. The saved locked size should always match the dimensions on screen at saving time, and an incomplete size must not be saved as an earlier complete one.

The package size lives in two forms on this screen: the length, width and height fields the operator types into, and the joined text in mPkgSizeView. The locker only knows the second form, because lockView passes mPkgSizeView and the check state of mLockPkgSize to mLocker.lock. So a saved size is only as good as that joined text at the moment lockView runs.

Today the joined text is built in the check listener of mLockPkgSize, at the instant the box is ticked. That listener does nothing to stop further typing in the three fields, and lockView saves mPkgSizeView without consulting them. Any later change to a dimension therefore leaves the joined text behind. The comment on applyPkgSize confirms another path to the same drift: a three-part value fills the dimension fields and leaves mPkgSizeView as it is.

Take 30, 20 and 10 with the box then ticked: mPkgSizeView holds "30&20&10". If the operator corrects the length to 40 while the box stays ticked, lockView still saves "30&20&10", and the old length comes back on restore. With the new lines, lockView first rebuilds the text from the fields, so "40&20&10" is saved.

The other order is worse. If the box is ticked while the fields are empty, the listener's positivity check fails and mPkgSizeView stays as it was, normally empty. Typing 30, 20 and 10 afterwards changes nothing there, so lockView saves an empty text with a checked state. By its own comment, applyPkgSize treats empty input as a reason to clear the size fields and uncheck the lock, so the operator probably finds both the size and the lock gone. Rebuilding at save time stores "30&20&10" in this case too.

I considered text watchers on the three fields to keep mPkgSizeView current on every keystroke. That means three more listeners, which would also fire whenever applyPkgSize fills or clears the fields, and it would produce half-typed intermediate values nobody needs. Disabling the dimension fields while locked is another option, but it takes away the ability to correct a locked size and does nothing for ticking the box first. The text only has to be right when it is handed to the locker, so refreshing it in lockView is the smallest place that covers every path.

The joining rule should exist once, so I move it into joinPkgSize, used by both the listener and lockView. It keeps the present rule: all three parsed values must be above 0, and the text comes from the raw trimmed field contents joined with "&". Otherwise it returns an empty string. The listener still writes and logs only when there is something to write, and still empties mPkgSizeView on unticking, so ticking and unticking behave as they do now. The saved layout is unchanged, so sizes already stored still parse.

The incomplete case needs a deliberate choice. If 30, 20 and 10 are locked and the length is then cleared, lockView currently saves the old "30&20&10". In lockView I write the result of joinPkgSize even when it is empty, so an abandoned size does not return as if it were still valid; the lock then goes through the clearing path described in the applyPkgSize comment. When the box is not ticked I leave mPkgSizeView alone, because the unlocked path has no drift to repair. The comment on mLockPkgSize also has to say that the text is rebuilt before saving.

A test should pin down what reaches the locker in lockView: an edit after ticking gives the edited values, ticking first and typing later gives the full joined text, and a dimension cleared under the lock gives an empty text. It should also check that ticking with 30, 20 and 10 still puts "30&20&10" into mPkgSizeView at once, and that unticking empties it. When the base class calls lockView still has to be checked, but the refresh does not depend on it, since it sits directly before the save.

@@ -118,7 +118,8 @@
 
     /**
      * Package-size lock: when checked, its listener joins length, width and height into
-     * mPkgSizeView. lockView and initView save and restore that field through mLocker.
+     * mPkgSizeView. lockView rebuilds that text from the dimension fields and saves it through
+     * mLocker, and initView restores it.
      */
     @BindView(R2.id.ch_pkgSize)
     CheckBox mLockPkgSize;
@@ -334,6 +335,20 @@
         applyPkgSize(pkgSize);
     }
 
+
+    /**
+     * Joins the raw trimmed text of the dimension fields as "length&width&height", the layout
+     * applyPkgSize parses. Returns an empty string while any dimension is not above 0.
+     */
+    private String joinPkgSize(){
+        if(mLengthView.getValue().dValue > 0d && mWidthView.getValue().dValue > 0d
+                && mHeightView.getValue().dValue > 0d){
+            return mLengthView.getText().toString().trim()
+                    + "&" + mWidthView.getText().toString().trim()
+                    + "&" + mHeightView.getText().toString().trim();
+        }
+        return "";
+    }
 
     /**
      * Parses "length&width&height". "30&20&10" splits into three parts and fills the three
@@ -717,24 +732,13 @@
         mLockPkgSize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Reads parsed dimension values for the positivity check, but the joined text uses
-                // the raw trimmed field text.
-                final Double length = mLengthView.getValue().dValue;
-                final Double width = mWidthView.getValue().dValue;
-                final Double height = mHeightView.getValue().dValue;
                 // Checking with 30, 20 and 10 stores "30&20&10". Checking with any dimension not
                 // above 0 leaves mPkgSizeView unchanged. Unchecking always empties it.
                 if(checked){
-                    if(length >  0d && width >  0d && height > 0d) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(mLengthView.getText().toString().trim())
-                                .append("&")
-                                .append(mWidthView.getText().toString().trim())
-                                .append("&")
-                                .append(mHeightView.getText().toString().trim());
-
-                        mPkgSizeView.setText(stringBuilder.toString());
-                        YtoLog.d("长宽高：" + stringBuilder.toString());
+                    String pkgSize = joinPkgSize();
+                    if(!TextUtils.isEmpty(pkgSize)) {
+                        mPkgSizeView.setText(pkgSize);
+                        YtoLog.d("长宽高：" + pkgSize);
                     }
                 }else{
                     mPkgSizeView.setText("");
@@ -748,6 +752,12 @@
 
     @Override
     public void lockView(){
+        // The dimensions may have changed since the size lock was checked, so the joined text is
+        // rebuilt before it is saved. An incomplete size is saved as empty.
+        if(mLockPkgSize.isChecked()){
+            mPkgSizeView.setText(joinPkgSize());
+        }
+
         // Saves each locked field's value together with its check state for this page, so
         // initView's recover calls can restore them later.
         mLocker.lock(getLockerPage(),mPkgSizeView,mLockPkgSize.isChecked());
